The Java version override step for a launcher accepts any pair of bounds. Someone can override the minimum with 17 and the maximum with 11, and the page passes validation, although no Java version can satisfy both. The mistake probably surfaces only when the launcher fails to find a suitable Java.

The page should tell the user as soon as the two overridden versions contradict each other, and should not validate until that is resolved. Old and new Java version numbering must be understood as equivalent, and versions containing variables must still be accepted.

The validation on this page asks one question per bound: if the checkbox is selected, is there text in the field. The two halves of the return expression are joined with &&, but neither half knows about the other's value. Nothing relates the minimum to the maximum, so a pair that excludes every Java version passes as easily as a sensible one.

With the minimum override selected and set to 17, and the maximum override selected and set to 11, both checkNotEmpty calls have text to find, so validateInput returns true. After the change the same input gets through those two checks and then reaches a third one, which compares 17 with 11, finds the minimum higher, shows "The Java minimum version 17 is higher than the maximum version 11." and returns false. The user stays on the page with the focus requested for the minimum field.

The comparison cannot be done on the raw strings. As text, "9" sorts after "17", so a perfectly good range from 9 to 17 would be refused. I therefore split on dots and underscores and compare the parts as integers, from left to right, and the first differing part decides. The underscore matters because older update releases are written like 1.8.0_202.

Java also has two numbering schemes. 1.8 and 8 mean the same release, so a minimum of 8 with a maximum of 1.8 has to be fine, yet a plain numeric comparison would see 8 against 1 and complain. I drop a leading 1 before comparing, which turns 1.8 into 8 and leaves 11 or 17 alone. A bare 1 becomes an empty list of parts and never conflicts with anything; that is lenient, but it is such an unspecific bound that I prefer silence to a wrong objection.

The bounds can differ in precision. Take a minimum of 1.8.0_202 and a maximum of 1.8. The old code accepts this, and I want to keep accepting it, because a maximum of 1.8 most naturally covers every 1.8 update. Under the new code the parts are 8, 0, 202 and 8; only the first position is common to both, it is equal, and no problem is reported. Padding the shorter version with zeros would be the obvious alternative, but it would turn that maximum into 1.8.0 with update 0 and reject a reasonable setting. With a maximum of 1.8.0_100 instead, the third part decides, 202 against 100, and the range is refused.

Each field is wrapped with a variable button, so its text can contain a variable reference whose value is not known on this page. Such text does not match the plain numeric form, parsing gives null, and the range check stays out of the way. The same applies to any suffix I do not understand. The rule I follow is that the page objects only when it is certain the range is empty. Limiting each part to nine digits keeps Integer.parseInt from overflowing, so odd input cannot raise an exception there either.

The check runs only when both checkboxes are selected. If just one bound is overridden, the other one comes from the project settings, and a contradiction with those is possible too. I leave that out: the effective project value would have to come from other classes, and how it is exposed still has to be checked. Text left in a field whose override is off does not count, which matches how the emptiness check already treats it.

Refusing at validation time is necessary but comes late, probably when the user tries to leave the step. The page has room under the two rows, so I also put a red label there that carries the same message. A single method produces the text or null, and both the label and the dialog use it, so the two cannot disagree about what counts as a conflict.

For refreshing the label I choose focus loss on the fields rather than every keystroke. Typing 21 as a maximum next to a minimum of 11 passes through the text "2", and deleting a digit to correct a value passes through similar half-finished states; a warning that flickers on and off would be a nuisance. Toggling either checkbox refreshes the label immediately, since that is a complete action. Inserting a variable through the button may not move focus out of the field in the usual way, so the label could be briefly stale, which is why validation refreshes it as well.

Loading needs its own refresh. The item listeners can fire from setSelected before the maximum text has been set, so the label could reflect a mixture of old and new values. A refresh after the last setText settles it, and it means that a launcher already holding a contradictory pair shows the warning as soon as its values are loaded. Nothing is corrected automatically, because I cannot know which of the two bounds the user meant.

The order inside createComponents matters for the same reason. The listeners read all four input components and the label, so they are attached only after every one of them exists. For the dialog I use JOptionPane directly. There is probably a house helper for error messages behind checkNotEmpty, but its interface would have to be looked up first, and the standard dialog with the page title does the job.

The launcher wizard constructs this page by passing itself, and that call is unaffected because the constructor keeps its signature. What does change for it is that the page can now refuse validation for input it used to let through. That only concerns pairs that are certainly contradictory, and it is the point of the work. The class comment describes validation as requiring text only, so it has to mention the range as well.

A test should pin down the pairs where a simpler comparison goes wrong: 17 and 11 refused, 9 and 17 accepted, 8 and 1.8 accepted, 9 and 1.8 refused, 1.8.0_202 accepted against 1.8 but refused against 1.8.0_100. It should also cover a variable reference in either field, and 17 and 11 with one checkbox cleared, both of which must pass. For the label it is enough to load a contradictory configuration and expect the message, then clear one checkbox and expect it to vanish.

@@ -2,7 +2,8 @@
  * Lets one launcher override the project's minimum and maximum Java versions. Each bound has a
  * checkbox and a version field, and the field is bound to its checkbox and given a variable
  * button. Loading and saving both do nothing when there is no launcher. Validation requires text
- * only in fields whose checkbox is selected.
+ * only in fields whose checkbox is selected. If both are selected, the minimum must not be higher
+ * than the maximum; a label below the fields warns about such a range before validation.
  */
 package com.install4j.gui.views.launcher2;
 
@@ -14,7 +15,12 @@
 import com.install4j.config.launcher.LauncherConfig;
 import com.install4j.gui.views.launcher.LauncherWizard;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -27,6 +33,7 @@
     private VersionTextField minVersionField;
     private JCheckBox maxVersionCheckBox;
     private VersionTextField maxVersionField;
+    private JLabel rangeWarningLabel;
 
     /**
      * The constructor accepts any Wizard, but getConfig casts the owner to LauncherWizard, so a
@@ -58,6 +65,7 @@
             minVersionField.setText(launcherConfig.getJavaMinVersionOverride(false));
             maxVersionCheckBox.setSelected(launcherConfig.isUseJavaMaxVersionOverride());
             maxVersionField.setText(launcherConfig.getJavaMaxVersionOverride(false));
+            updateRangeWarning();
         }
     }
 
@@ -82,7 +90,8 @@
         return (!minVersionCheckBox.isSelected() ||
                 checkNotEmpty("javaVersionOverride", minVersionField, "Java minimum version")) &&
                (!maxVersionCheckBox.isSelected() ||
-                checkNotEmpty("javaVersionOverride", maxVersionField, "Java maximum version"));
+                checkNotEmpty("javaVersionOverride", maxVersionField, "Java maximum version")) &&
+               checkVersionRange();
     }
 
     @Override
@@ -92,6 +101,21 @@
         minVersionField = new VersionTextField();
         maxVersionCheckBox = new JCheckBox("Override Java maximum version:");
         maxVersionField = new VersionTextField();
+        rangeWarningLabel = new JLabel();
+        rangeWarningLabel.setForeground(Color.RED);
+
+        // The warning follows the fields when they lose the focus and not on each key stroke, as a
+        // half-typed version would often look like a conflict.
+        FocusAdapter focusListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                updateRangeWarning();
+            }
+        };
+        minVersionField.addFocusListener(focusListener);
+        maxVersionField.addFocusListener(focusListener);
+        minVersionCheckBox.addItemListener(e -> updateRangeWarning());
+        maxVersionCheckBox.addItemListener(e -> updateRangeWarning());
     }
 
     @Override
@@ -104,6 +128,7 @@
 
         addVersionRow(panel, minVersionCheckBox, minVersionField);
         addVersionRow(panel, maxVersionCheckBox, maxVersionField);
+        panel.add(rangeWarningLabel, "spanx, growx");
 
         return panel;
     }
@@ -115,6 +140,62 @@
         panel.add(getVariableSupport().withVariableButton(SectionPanels.bindEnabled(field, checkBox)));
     }
 
+    private boolean checkVersionRange() {
+        updateRangeWarning();
+        String problem = getRangeProblem();
+        if (problem == null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(minVersionField, problem, getTitle(), JOptionPane.ERROR_MESSAGE);
+        minVersionField.requestFocusInWindow();
+        return false;
+    }
+
+    private void updateRangeWarning() {
+        rangeWarningLabel.setText(getRangeProblem());
+    }
+
+    /**
+     * Returns a message if both versions are overridden and exclude each other, otherwise null.
+     * Only the parts that both versions have are compared, so a maximum of 1.8 includes 1.8.0_202.
+     */
+    private String getRangeProblem() {
+        if (!minVersionCheckBox.isSelected() || !maxVersionCheckBox.isSelected()) {
+            return null;
+        }
+        String minVersion = minVersionField.getText().trim();
+        String maxVersion = maxVersionField.getText().trim();
+        int[] min = parseVersion(minVersion);
+        int[] max = parseVersion(maxVersion);
+        if (min == null || max == null) {
+            return null;
+        }
+        for (int i = 0; i < Math.min(min.length, max.length); i++) {
+            if (min[i] != max[i]) {
+                return min[i] < max[i] ? null :
+                       "The Java minimum version " + minVersion + " is higher than the maximum version " + maxVersion + ".";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the numeric parts of a version, or null if it contains anything else, such as a
+     * variable. A leading 1 is dropped, so that 1.8 and 8 are the same version.
+     */
+    private static int[] parseVersion(String version) {
+        if (!version.matches("\\d{1,9}([._]\\d{1,9})*")) {
+            return null;
+        }
+        String[] parts = version.split("[._]");
+        int skipped = Integer.parseInt(parts[0]) == 1 ? 1 : 0;
+        int[] numbers = new int[parts.length - skipped];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i + skipped]);
+        }
+        return numbers;
+    }
+
     private LauncherConfig getConfig() {
         return ((LauncherWizard) getOwnerWizard()).getLauncher();
     }
